Card and text rows in the payment picker are labelled and reported inconsistently. A card number shorter than ten characters leaves the row blank or showing a recycled row's text. One shorter than four crashes the app on tap. A card outside the first section is reported as bullet text with no card id. A text row whose client image fails to bind reports whatever text the recycled row held. Screen readers read the masked number as a run of bullets. Every row should show, announce and report what its own entry holds.

Today the adapter derives a card's label in two separate places, each with its own arithmetic. onBindViewHolder turns every X into a bullet and calls substring(length - 10). The click handler builds the title from substring(length - 4). Neither protects against a short number.

In onBindViewHolder the failure is caught and passed to ApplicationClass.handleException. The tint has already been applied, but setText and the compound drawable never run. For "1234567", substring(-3) throws, and a recycled holder keeps the previous entry's text on a row that now belongs to a different card.

In onClick the same kind of failure is not caught at all. For a three-character number such as "123", substring(-1) throws straight out of the click listener and the app goes down.

The click handler also reads the row's text to decide what to report in two cases. It does so for every non-card row, and for every row outside section 0 because the card check sits inside getRelativePosition().section() == 0.

Binding does not make that distinction by section: a PaymentCard in any section is drawn as a card. The two halves therefore disagree. A card in section 1 is drawn with its masked number, but tapping it calls paymentMethodSelected with "••••••1234" and an empty id instead of "Card - 1234" and the card's Id.

Reading the view is also fragile for text rows. In the string branch, setText(paymentText) is the last statement, after the Picasso call that dereferences ApplicationClass.mobileState.Passenger.Client.ImageUrl. If anything on that path throws, the catch swallows it and the row keeps the previous entry's text. A tap then reports that stale text to the activity as the chosen method.

The activity implements PaymentMethodCallback and presumably uses the title and id to decide how the ride is paid. Getting the wrong string there is worse than a visual glitch.

My approach is to make the data model the single source of truth. A small getPaymentItem(section, relativePosition) returns the entry, and isPaymentCard keeps today's exact-class rule: getClass() == PaymentCard.class, with null treated as not a card. Both onBindViewHolder and onClick branch on these.

In onClick the card branch no longer depends on the section. It reports getCardTitle(paymentCard) and paymentCard.Id wherever the card sits. A String entry reports itself with an empty id. Only an entry that is neither falls back to the row's text, as every non-card row does now, so the callback is still always called.

The card-number formatting moves into maskCardNumber, getLastDigits and getCardTitle. maskCardNumber still replaces X with "\u2022". It keeps the last ten characters only when the masked string is longer than ten, and otherwise shows it whole. A null number gives an empty string instead of a NullPointerException routed to handleException. getLastDigits keeps the last four characters or the whole number when it is four or shorter. getCardTitle returns "Card - " plus those digits, or plain "Card" when there are none.

For ordinary numbers nothing changes. "XXXXXXXXXXXX1234" still shows six bullets followed by 1234 and still reports "Card - 1234", because replaceAll swaps one character for one and the length is unchanged. A ten-character number gives substring(0) today and the whole string after, which is the same.

I considered wrapping the substring calls in onClick in their own try/catch handed to handleException, which would match the file's error style. That only moves the crash into a silently failed tap, though. The user taps a card and nothing happens, and the bind side still shows stale text. Producing a sensible label for any number fixes both ends at once, so a single formatting path is the better answer.

I also considered replacing the colon split of getRelativePosition().toString() with accessor calls. The file only uses section() on that object, and I'd rather not depend on accessors I haven't checked, so the split stays. It parses the same section and row values as before.

For screen readers, the masked number reads badly as a string of bullet characters. Card rows get a content description from getCardDescription: "Card ending in 1234", with ", default" appended when DefaultCard is set. The number "1234567" gives "Card ending in 4567". A missing number gives just "Card".

Text rows set their content description to the entry itself. Because the holder is recycled between cards and text rows, both branches must set it every time, or a cash row could announce a card. In the string branch I also move setText and setContentDescription ahead of the icon and Picasso work. That way a failure in the image path can no longer leave the previous entry's text behind. If the entry is null, setText(null) empties the row before equalsIgnoreCase throws into the existing catch.

A few edge cases remain. A null entry used to throw on getClass() in binding and, in section 0, in the click handler. Now binding casts it to String, empties the text, hits the existing ClassCastException/NullPointerException catch, and a tap falls back to the row text. A card with a null Id still passes null through, as today. The footer rule is untouched: only section 0's footer opens BaseCardFormActivity, and headers remain a no-op.

The class comment and the inline comments that describe the old section-0 rule, the throwing substring and the view-text fallback all become false, so I rewrite them to describe the new behaviour.

Tests should cover several cases. "XXXXXXXXXXXX1234" in section 0 must keep its exact row text and "Card - 1234" title. The same card in section 1 must now report its Id rather than an empty string. "1234567" must bind without calling handleException and show in full. "123" must tap without throwing and report "Card - 123". A "Cash" entry must report "Cash" even when the holder previously displayed a card. The content description must switch correctly when a holder is rebound from a default card to a text row.

@@ -3,8 +3,10 @@
  * entry in paymentTypeArrayList and a footer button with its action text. Rows hold either a
  * PaymentCard or a plain String such as cash, and onBindViewHolder and onClick both branch on the
  * exact class of the entry. The context passed in must implement PaymentMethodCallback, which the
- * holder's click handler calls with the chosen method's title and card id. Bind errors are handed
- * to ApplicationClass.handleException instead of being thrown.
+ * holder's click handler calls with the chosen method's title and card id, taken from the entry
+ * itself rather than from the row's text. Card rows build their masked text, selection title and
+ * spoken description from the same card number helpers, which tolerate short or missing numbers.
+ * Bind errors are handed to ApplicationClass.handleException instead of being thrown.
  */
 package com.dalrelia.android.customerApp.common.recyclerview;
 
@@ -135,19 +137,22 @@
                 return;
             }
 
-            //notify the callback of the selected cash or card
-            if (getRelativePosition().section() == 0) {
-                // This is an exact class match, so a subclass of PaymentCard falls through to the
-                // text branch. The title uses the last four characters of CardNumber, so
-                // "XXXXXXXXXXXX1234" gives "Card - 1234", and the card's Id is passed along.
-                if (paymentCardArrayList.get(section).paymentTypeArrayList.get(relPos).getClass() == PaymentCard.class) {
-                    PaymentCard paymentCard = (PaymentCard) paymentCardArrayList.get(section).paymentTypeArrayList.get(relPos);
-                    mPaymentMethodCallback.paymentMethodSelected("Card - " + paymentCard.CardNumber.substring(paymentCard.CardNumber.length() - 4), paymentCard.Id);
-                    return;
-                }
-            }
-            // Rows that are not cards, and every row outside section 0, report the text shown in
-            // the row and an empty card id.
+            //notify the callback of the selected cash or card, built from the entry itself rather
+            //than from whatever text the recycled row happens to show
+            Object paymentItem = getPaymentItem(section, relPos);
+            if (isPaymentCard(paymentItem)) {
+                // The title uses the last four characters of CardNumber, so "XXXXXXXXXXXX1234"
+                // gives "Card - 1234", and the card's Id is passed along in any section.
+                PaymentCard paymentCard = (PaymentCard) paymentItem;
+                mPaymentMethodCallback.paymentMethodSelected(getCardTitle(paymentCard), paymentCard.Id);
+                return;
+            }
+            // Text rows report their own entry and an empty card id.
+            if (paymentItem instanceof String) {
+                mPaymentMethodCallback.paymentMethodSelected((String) paymentItem, "");
+                return;
+            }
+            // Anything else falls back to the text shown in the row and an empty card id.
             mPaymentMethodCallback.paymentMethodSelected(mPaymentMainTv.getText().toString(), "");
         }
     }
@@ -200,9 +205,10 @@
     public void onBindViewHolder(CardsViewHolder holder, int section, int relativePosition, int absolutePosition) {
         // the item is either a PaymentCard or a payment method String such as cash
         try {
-            if (paymentCardArrayList.get(section).paymentTypeArrayList.get(relativePosition).getClass() == PaymentCard.class) {
+            Object paymentItem = getPaymentItem(section, relativePosition);
+            if (isPaymentCard(paymentItem)) {
                 holder.mClientImage.setVisibility(View.GONE);
-                PaymentCard paymentCard = (PaymentCard) paymentCardArrayList.get(section).paymentTypeArrayList.get(relativePosition);
+                PaymentCard paymentCard = (PaymentCard) paymentItem;
                 // The default card is tinted BrandPrimary and others BrandDarkGray; both branches
                 // set a colour, so a recycled holder never keeps the old tint.
                 if (paymentCard.DefaultCard) {
@@ -210,11 +216,11 @@
                 } else {
                     holder.mPaymentMainTv.setTextColor(ContextCompat.getColor(mContext, R.color.BrandDarkGray));
                 }
-                // Masks the number by turning each X into a bullet and keeping the last 10
-                // characters, so "XXXXXXXXXXXX1234" becomes six bullets followed by 1234. A
-                // CardNumber shorter than 10 characters makes substring throw, and the catch
-                // passes that to handleException.
-                holder.mPaymentMainTv.setText(paymentCard.CardNumber.replaceAll("X", "\u2022").substring((paymentCard.CardNumber.length() - 10)));
+                // The masked number is shown, while screen readers get a spoken description
+                // instead of a run of bullets; both are set on every bind so a recycled holder
+                // never keeps an earlier row's label.
+                holder.mPaymentMainTv.setText(maskCardNumber(paymentCard.CardNumber));
+                holder.mPaymentMainTv.setContentDescription(getCardDescription(paymentCard));
                 if (paymentCard.Type != null) {
                     holder.mPaymentMainTv.setCompoundDrawablesWithIntrinsicBounds(getCardTypeDrawable(paymentCard.Type), 0, 0, 0);
                 } else {
@@ -223,7 +229,11 @@
             } else {
                 // Any non-card entry is cast to String; an entry of another type throws
                 // ClassCastException and is passed to handleException.
-                String paymentText = (String) paymentCardArrayList.get(section).paymentTypeArrayList.get(relativePosition);
+                String paymentText = (String) paymentItem;
+                // The text is set before the icon and image so a failure loading the client's
+                // image cannot leave a recycled row showing an earlier entry's text.
+                holder.mPaymentMainTv.setText(paymentText);
+                holder.mPaymentMainTv.setContentDescription(paymentText);
                 // CASH, in any letter case, gets the cash icon and hides the client image; other
                 // strings clear the text icon and show the client's image from
                 // ApplicationClass.mobileState.
@@ -235,7 +245,6 @@
                     holder.mPaymentMainTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     Picasso.with(mContext).load("https://storage.example/" + ApplicationClass.mobileState.Passenger.Client.ImageUrl).placeholder(R.drawable.bt_ic_unknown).error(R.drawable.bt_ic_unknown).into(holder.mClientImage);
                 }
-                holder.mPaymentMainTv.setText(paymentText);
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -248,6 +257,74 @@
      */
     public interface PaymentMethodCallback {
         void paymentMethodSelected(String paymentMethodTitle, String paymentCardId);
+    }
+
+    /**
+     * Returns the entry at the given row of a section, either a PaymentCard or a String.
+     */
+    private Object getPaymentItem(int section, int relativePosition) {
+        return paymentCardArrayList.get(section).paymentTypeArrayList.get(relativePosition);
+    }
+
+    /**
+     * Exact class match, so a subclass of PaymentCard or a null entry is not treated as a card.
+     */
+    private boolean isPaymentCard(Object paymentItem) {
+        return paymentItem != null && paymentItem.getClass() == PaymentCard.class;
+    }
+
+    /**
+     * Turns each X into a bullet and keeps the last 10 characters, so "XXXXXXXXXXXX1234" becomes
+     * six bullets followed by 1234; a number of 10 characters or fewer is shown whole and a
+     * missing one as empty text.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String masked = cardNumber.replaceAll("X", "\u2022");
+        if (masked.length() > 10) {
+            return masked.substring(masked.length() - 10);
+        }
+        return masked;
+    }
+
+    /**
+     * Last four characters of the number, the whole number when it is shorter, or empty text
+     * when it is missing.
+     */
+    private String getLastDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        if (cardNumber.length() > 4) {
+            return cardNumber.substring(cardNumber.length() - 4);
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Title reported on selection, "Card - 1234" for "XXXXXXXXXXXX1234", or "Card" when the
+     * number is missing.
+     */
+    private String getCardTitle(PaymentCard paymentCard) {
+        String lastDigits = getLastDigits(paymentCard.CardNumber);
+        if (lastDigits.isEmpty()) {
+            return "Card";
+        }
+        return "Card - " + lastDigits;
+    }
+
+    /**
+     * Spoken description of a card row, such as "Card ending in 1234, default".
+     */
+    private String getCardDescription(PaymentCard paymentCard) {
+        String lastDigits = getLastDigits(paymentCard.CardNumber);
+        String description = lastDigits.isEmpty() ? "Card" : "Card ending in " + lastDigits;
+        if (paymentCard.DefaultCard) {
+            description += ", default";
+        }
+        return description;
     }
 
     /**
